The save and cache directory lookups settle on the first place that exists or can be created and never consider whether the download will fit there. A configured directory on a nearly full volume is returned even when the app's external Downloads directory or internal files has plenty of space, so a large download is sent somewhere it cannot finish. Callers that know how many bytes they will write should be able to say so and get a directory with room, in the existing order of preference. If nothing has room, give the usual directory. Lookups without a size, or with zero or a negative one, must answer as today.

The lookup has a fixed order. getAvailableDirPath takes the configured directory if isDirAvailable accepts it, then the app's external Downloads directory on the same condition, then internal files. The class comment puts the condition as "exists or can be created", and nothing in the method itself asks about space. getSavePath and getCachePath both hand their configured directory to this method, so both share the gap.

That matters because the candidates need not sit on the same volume. A configured directory can be on a small or nearly full card while internal files has gigabytes free. The directory still exists, so it wins, and the download probably runs until the volume is full and then fails. On devices where external storage is emulated on the internal partition, the candidates tend to report the same figure, and looking further gains nothing there, but it does no harm either.

The directory code cannot know the size by itself; only the caller does, typically from a content length. So the number has to come in as an argument. I want it on getSavePath and getCachePath as well as on getAvailableDirPath, because the first two are where the configured directories are looked up, and a caller should not have to repeat that. The existing signatures stay and pass an unknown size along, so code that calls them today compiles and gets the same answer.

One tempting alternative is to put a space check into isDirAvailable. I decide against it: it is public, it takes only a File, and its answer is about whether a directory can be used at all. Without a size it could only apply some arbitrary threshold, and that would change answers for everyone who calls it. A small private check beside it, asked only after a directory is known to be available, keeps the two questions apart.

Another alternative is to rank the candidates by free space and take the roomiest. That would throw away the preference the method expresses: the configured directory is somebody's choice and should hold whenever it is good enough. So the order stays, and space only decides whether a candidate is passed over. For the same reason the comparison is "usable space at least equal to the required bytes", with no invented safety margin. getUsableSpace is only a hint in any case, since other writers can use up the space afterwards.

When no candidate has room, the method still has to return something. Returning null would be a new kind of answer that callers would probably pass straight into a path. I prefer to remember the first available directory during the walk and return that, which is exactly what the lookup without a size gives. The download then fails for lack of space in the place where it would have failed before. If neither the configured nor the external directory is available, internal files is returned whether or not it has room, because that is also what happens now.

Take a configured directory that exists with 209,715,200 usable bytes, external storage that is unavailable so getExternalFilesDir gives null, and internal files with 2 GB usable. For a download of 314,572,800 bytes the present lines return the configured directory, because isDirAvailable is the only thing asked. With the size passed in, the configured directory is remembered but passed over, the null external directory is skipped, internal files has room, and its path is returned.

Now let internal files have only 104,857,600 usable bytes in the same setup. None of the candidates fits 314,572,800 bytes, so the result is the configured directory, the same as today. For a download of 209,715,200 bytes the configured directory fits exactly and is returned at once, without getExternalFilesDir being called.

An unknown size needs care, since a missing content length usually shows up as -1 or 0. Both count as "has room", so the walk stops at the first available directory just as the present code does. That is also what lets the forms without a size delegate to the new one instead of keeping a second copy of the order. If reading the usable space throws, the directory counts as having no room, so a failing query moves the walk along and does not break the lookup.

Because the answer now depends on free space at the moment of asking, two calls for the same download can differ. A caller should ask once when it sets the download up and keep the path, otherwise a resumed download could look for its partial file in the wrong place. I say so in the comment on the save lookup. Whether the callers already store the path still has to be checked before they start passing sizes. The class comment also needs a sentence, since it describes the choice purely in terms of existence.

Tests should pin down the order first: with room everywhere, the configured directory wins even if another has more space. Then come the configured directory being too small, the exact fit, nothing having room, and sizes of 0 and -1 matching the lookup without a size. File subclasses that override getUsableSpace can stand in for the configured directory, and a fake context can supply the other two, so no volume actually has to be filled.

@@ -1,8 +1,9 @@
 /*
  * Resolves the directory downloads are written to. The configured save or cache directory is used
  * if it exists or can be created, otherwise the app's external Downloads files directory,
- * otherwise internal files. isPathSafe checks a save path against the app's data and external
- * storage areas when the global setting enables it.
+ * otherwise internal files. When the caller says how many bytes it will write, a directory without
+ * that much usable space is passed over as long as a later one has room. isPathSafe checks a save
+ * path against the app's data and external storage areas when the global setting enables it.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -20,6 +21,8 @@
 
 public class DownloadDirUtils {
     public static String DOWNLOAD_DIR_NAME = "ByteDownload";
+    // Any size of zero or below means the size is not known, and free space is then ignored.
+    private static final long UNKNOWN_SIZE = -1L;
 
     public static String getFilesDirPath() {
         Context context = DownloadComponentManager.getAppContext();
@@ -27,13 +30,24 @@
     }
 
     public static String getSavePath() {
+        return getSavePath(UNKNOWN_SIZE);
+    }
+
+    /**
+     * The answer depends on the space free at the moment, so ask once per download and keep it.
+     */
+    public static String getSavePath(long requiredBytes) {
         Context context = DownloadComponentManager.getAppContext();
-        return getAvailableDirPath(Downloader.getInstance(context).getDefaultSaveDir());
+        return getAvailableDirPath(Downloader.getInstance(context).getDefaultSaveDir(), requiredBytes);
     }
 
     public static String getCachePath() {
+        return getCachePath(UNKNOWN_SIZE);
+    }
+
+    public static String getCachePath(long requiredBytes) {
         Context context = DownloadComponentManager.getAppContext();
-        return getAvailableDirPath(Downloader.getInstance(context).getDefaultCacheDir());
+        return getAvailableDirPath(Downloader.getInstance(context).getDefaultCacheDir(), requiredBytes);
     }
 
     /**
@@ -41,15 +55,37 @@
      * so getExternalFilesDir gives null, the result is the internal files directory.
      */
     public static String getAvailableDirPath(File savePathDir) {
+        return getAvailableDirPath(savePathDir, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Example: if 300 MB are required, the configured directory has 200 MB usable, external storage
+     * is unavailable and internal files has 2 GB, the result is the internal files directory. If no
+     * directory has room, the result is the one that would be used without a size.
+     */
+    public static String getAvailableDirPath(File savePathDir, long requiredBytes) {
         Context context = DownloadComponentManager.getAppContext();
+        // The first available directory, kept for the case that none has room.
+        File preferredDir = null;
         if (isDirAvailable(savePathDir)) {
-            return savePathDir.getAbsolutePath();
+            if (hasRoomFor(savePathDir, requiredBytes)) {
+                return savePathDir.getAbsolutePath();
+            }
+            preferredDir = savePathDir;
         }
         File externalFileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (isDirAvailable(externalFileDir)) {
-            return externalFileDir.getAbsolutePath();
+            if (hasRoomFor(externalFileDir, requiredBytes)) {
+                return externalFileDir.getAbsolutePath();
+            }
+            if (preferredDir == null) {
+                preferredDir = externalFileDir;
+            }
         }
-        return getFilesDirPath();
+        if (preferredDir == null || hasRoomFor(context.getFilesDir(), requiredBytes)) {
+            return getFilesDirPath();
+        }
+        return preferredDir.getAbsolutePath();
     }
 
     public static boolean isDirAvailable(File dir) {
@@ -68,6 +104,17 @@
                 return false;
             }
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasRoomFor(File dir, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        try {
+            return dir.getUsableSpace() >= requiredBytes;
         } catch (Exception e) {
             return false;
         }
